The book list in the browse screen gives no hint of which book the reader is currently in. The adapter already looks up the read book id for every row but then ignores it, so all rows look the same and, in a long list, the current book has to be found by hand. The row for the book being read should stand out, rows reused while scrolling must not keep that look, and the screen should be able to ask which position holds the current book so it can scroll there. The highlight colour should be adjustable by the screen.

Right now onBindViewHolder reads `PrefsStore.getReadBookId(context)` into `readBookId` on every bind and never uses it. The only per-row work is setting the book name into `bookItem` and attaching a `ChapterClickListener` built with `bookId = position + 1`. So the id mapping already exists: position 0 is book 1, position 1 is book 2, and so on. Comparing that `bookId` to `readBookId` is all it takes to know which row is the current book. The lookup seems to have been written with this in mind and then left unfinished.

I want that row to look different. I also want the screen to be able to find that row. Marking it is the visible part of the change. Because the list is a RecyclerView, the marking has to be undone for every other row. A holder that showed the current book will be reused for another book after a scroll. If I only ever apply the highlight and never clear it, stale highlights will pile up down the list.

To clear it properly I need to know what the row looked like before I touched it. The layout's `grand_layout` probably has its own background, maybe a ripple or selector drawable. If I reset it with a fixed colour, the row's pressed feedback would be lost. So the holder keeps the background drawable and typeface it had when it was inflated. Un-highlighting restores those two values. Highlighting sets a solid background colour and a bold typeface derived from the saved one. `setBackgroundColor` swaps in a new ColorDrawable only when the current background is not already a ColorDrawable (otherwise it recolours that drawable in place), so putting the saved one back later restores the row exactly only in that case. For the text, `setTypeface(defaultTypeface)` brings back the original face. The bold path uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so the font family stays the same and only the weight changes.

I keep the apply/clear logic in one private `bindHighlight(holder, highlighted)` method. The reason is that there are two bind paths: the normal one and the "No result" branch. Today `getItemCount` returns 0 when `chapterNames` is null, so the second branch is effectively defensive. It still makes sense for it to clear the highlight, so a holder that lands there never carries one over. Having both branches go through the same method keeps the two looks in one spot.

For the colour, the file has no colour resources to lean on. I don't want to invent an `R.color` entry the layout may not have. So I use a default built from `Color.argb(48, 0, 0, 0)`, a faint translucent shade that should read on light or dark row backgrounds, and I expose it as a public constant. A `setHighlightColor(int)` setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows repaint right away. This is the one option the screen needs. Without it, a theme with a dark list would be stuck with a shade it can't change.

The second half is letting the screen find the current book. I add `getReadBookPosition()`, which reverses the same mapping: read id minus one. It returns `RecyclerView.NO_POSITION` when there are no names yet or when the resulting position falls outside `chapterNames`. That covers an unset id, which probably defaults to something like 0 or -1 in the prefs, and also a stale id from a different book list. The caller can then do `scrollToPosition` only when the result is not `NO_POSITION`. `ChapterClickListener` already reaches into the activity's second recycler that way, so that style of use fits this code.

I thought about caching the read id in a field, set once when the list is filled, rather than hitting `PrefsStore` on every bind. The existing code already reads it per bind, though. Reading it fresh also means a simple `notifyDataSetChanged()` after the reader moves to another book is enough to move the highlight, with no extra setter to keep in sync. I keep the per-bind read. I also considered highlighting the selected book that the click listener writes with `setSelectedBookId`. But the variable already fetched here is the read book, and that is the one a user coming back to the browse screen cares about. The click flow and what it stores stay exactly as they are.

Some examples. With `readBookId` equal to 1 and the list holding 66 names, the row at position 0 gets `bookId` 1. Today it just shows its name. Under the new code it shows the name in bold over the highlight colour, and `getReadBookPosition()` returns 0. The row at position 4 gets `bookId` 5, which does not match, so it shows its inflated background and original typeface, even if its holder was highlighted a moment ago while bound to position 0. With `readBookId` at 0, no row matches and `getReadBookPosition()` returns `NO_POSITION`, because 0 − 1 is below zero. With `readBookId` at 70 and 66 names, the position 69 is past the end and the same sentinel comes back.

Nothing callers depend on changes. The constructor signature, the public fields that `ChapterClickListener` reads (`chapterAdapter`, `context`, `chapterText`), the `ChapterViewHolder` constructor, and the click listener wiring are all unchanged. The holder gains two public final fields, which only adds to what it exposes. The imports grow by `Color`, `Typeface` and `Drawable`, all from the Android framework the file already builds against.

A test should pin down a few things. Binding position `readBookId - 1` gives a bold `bookItem` and a background different from the inflated one. Rebinding the same holder to another position restores the original drawable and typeface. `getReadBookPosition()` returns the index for an in-range id and `NO_POSITION` for 0, for an id past `chapterNames.size()`, and while `chapterNames` is null. Calling `setHighlightColor` with a new value should change the colour the highlighted row receives on its next bind.

@@ -1,6 +1,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public Context context;
     public ChapterAdapter2 chapterAdapter;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChapterAdapter(Context c, ChapterAdapter2 chapterAdapter, TextView bookText, TextView chapterText){
 
         this.context = c;
@@ -33,6 +39,11 @@
         this.inflater = LayoutInflater.from(c);
 
         this.chapterAdapter = chapterAdapter;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -57,14 +68,14 @@
 
             int readBookId= PrefsStore.getReadBookId(context);
 
-
-
             int bookId = position + 1 ;
+            bindHighlight(holder, bookId == readBookId);
             holder.grandLayout.setOnClickListener(new ChapterClickListener(this, chapterName, totalChaptersInThisBook, holder, bookId ));
 
 
         }else {
             holder.bookItem.setText("No result" );
+            bindHighlight(holder, false);
 
         }
 
@@ -78,18 +89,43 @@
         else return 0;
     }
 
+    public int getReadBookPosition() {
+        if (chapterNames == null)
+            return RecyclerView.NO_POSITION;
+
+        int position = PrefsStore.getReadBookId(context) - 1;
+        if (position < 0 || position >= chapterNames.size())
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    private void bindHighlight(ChapterAdapter.ChapterViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.grandLayout.setBackgroundColor(highlightColor);
+            holder.bookItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.grandLayout.setBackground(holder.defaultBackground);
+            holder.bookItem.setTypeface(holder.defaultTypeface);
+        }
+    }
+
 
 
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder{
         public final TextView bookItem;
         public final LinearLayout grandLayout;
+        public final Drawable defaultBackground;
+        public final Typeface defaultTypeface;
 
 
         public ChapterViewHolder(View itemView, ChapterClickListener mOnListItemClick){
             super (itemView);
             bookItem = itemView.findViewById(R.id.book_item);
             grandLayout = itemView.findViewById(R.id.grand_layout);
+            defaultBackground = grandLayout.getBackground();
+            defaultTypeface = bookItem.getTypeface();
 
         }
 
